The view is meant to show its gradient text with a mirror reflection underneath, and it even creates an image child for that, but the child never receives anything. On screen there is only the plain gradient text. The reflection should appear: a vertically flipped copy of the painted text, placed directly under it and fading out towards the bottom. It must stay in step when the texts, colours or size of the text change. Screens that do not want the reflection need a way to switch it off from code.

Today `init` inflates the layout, styles `gradientText` and then creates `mirrorImage`. It adds it with a bare `addView(mirrorImage)`, so the child gets the default wrap-content parameters and no rules. In a RelativeLayout that puts it at the top left, over the text. Nothing ever calls `setImageBitmap` or anything similar on it, so it has no drawable and no size. `createMirror`, despite its name, only rebuilds the HTML text and the vertical `LinearGradient` shader. The header comment says this plainly: "adds an empty ImageView child". The gap is the reflection itself.

The reflection has to be a picture of the text as it is actually painted, with the gradient shader applied. Trying to reproduce it with a second TextView and a flipped shader would duplicate all the span and size handling. Drawing `gradientText` into an offscreen bitmap gets exactly what is shown. So I want a private `updateReflection` that creates an ARGB_8888 bitmap the size of the text view and wraps it in a Canvas. It saves the canvas, applies `scale(1, -1)` and then `translate(0, -height)`, calls `gradientText.draw(canvas)` and restores. With that matrix a view point (x, y) lands at (x, height - y). The bottom edge of the text becomes the top edge of the reflection, which is what a mirror under the text needs. Because `View.draw` works in the view's local coordinates, padding and the shader come along unchanged.

The fade is done after the restore, in untransformed coordinates. It uses a Paint whose shader is a `LinearGradient` from alpha 0x66 at y 0 to alpha 0 at y height, combined with a `PorterDuffXfermode` in `DST_IN` mode over the whole bitmap. `DST_IN` keeps the already drawn pixels and multiplies their alpha by the source alpha, so only the alpha of the gradient colours matters. I write the start colour as `MIRROR_START_ALPHA << 24`, which is 0x66000000. That is a positive int, and it keeps the strength of the reflection in one named constant instead of a magic colour literal.

The hard part is timing. `createMirror` is first called from `init`, inside the constructor, long before layout, when `getWidth()` and `getHeight()` are both 0. So `updateReflection` returns early when either is not positive, and something has to call it again once the text has a size. A layout change listener on `gradientText` is the natural hook. It fires whenever the text view is laid out. I only react when the width or height really differs from the old bounds, because a pure move does not change the picture. On the first layout the old bounds are all 0, so the first real size always triggers a rebuild.

Inside that listener I post the rebuild to the view's queue instead of running it directly. `setImageBitmap` with a new size makes the ImageView request a layout. Doing that in the middle of the current layout pass makes the framework run a second pass and complain about it. Posting moves the request after the pass. `post` inside the anonymous listener resolves to the outer view's method, since the listener interface has no such member. `View.OnLayoutChangeListener` needs API 11, which is the same level `setLayerType` already requires here.

Text and colour changes also go through `createMirror`. So `updateReflection` is called at the end of it, after the shader is set. When the new text has the same size, the listener posts nothing, and this direct call is the only thing that refreshes the picture. When the size changes, the direct call briefly draws into a bitmap of the old size, and the posted call after layout replaces it. A colour change never resizes the text, so the direct call is what keeps the reflection's colours right there.

Placement needs rules. The child gets `RelativeLayout.LayoutParams` with wrap content, plus `BELOW` and `ALIGN_LEFT` relative to `R.id.gradient_text`. These rules only work if that TextView is a direct child of this RelativeLayout. That is probably the case, since the layout is inflated straight into `this`, but whether the layout file uses a merge root or a single TextView still has to be checked. Without the rules, the filled image would sit on top of the text.

A visible reflection doubles the wrap-content height of the view. Some screens may not want that, so a public `setMirrorVisible` is part of the request. It stores a flag, switches the child between VISIBLE and GONE, and either rebuilds the picture or clears it with a null bitmap. Clearing frees the bitmap memory while the mirror is hidden. `updateReflection` checks the flag first, so hidden mirrors cost nothing on text or colour changes. The flag defaults to true, because the class exists to show the reflection. `setTexts` and `setTextColors` keep their signatures and behaviour apart from the refreshed reflection.

As an example, take a text view laid out at 300 by 80 pixels. Today the view shows the text, and `mirrorImage` measures 0 by 0 at the top left. With the new code the listener sees the size go from 0 by 0 to 300 by 80 and posts a rebuild. That produces a 300 by 80 bitmap. Its row 0 holds the text's row 79 at 0x66 alpha, about 40 percent, falling off linearly to fully transparent at the last row. The bitmap sits directly under the text, and the whole view becomes 160 pixels tall. If `setTextColors` is then called with new colours, the size is unchanged, and the call at the end of `createMirror` redraws the reflection in the new colours at once.

Edge cases: the null-main-text guard in `init` still skips `createMirror`. The listener may still fire on the first layout, and then it mirrors whatever the TextView shows, most likely nothing, which gives a transparent bitmap. A view hidden with `setMirrorVisible(false)` before layout never allocates a bitmap. The header comment's mention of an empty ImageView child becomes false, so it has to describe the reflection and how it is kept current. New imports are needed for Bitmap, Canvas, Paint, PorterDuff and PorterDuffXfermode.

A test should pin down a few things. After layout, the image child's drawable matches the text view's size. The child sits below the text. The top row's alpha is at most 0x66 and the bottom row's is 0. A colour change alters the reflection's pixels without a change of size. After `setMirrorVisible(false)` the child is GONE and has no bitmap.

@@ -2,14 +2,21 @@
  * A RelativeLayout that shows a bold main text, with an optional smaller secondary text, painted
  * with a vertical two-color gradient. init reads the text, top and bottom colors (orange and red
  * resources by default) and a size in dip (55 by default) from the TextEffects attributes, then
- * adds an empty ImageView child. setTexts and setTextColors store their values and call
- * createMirror, which rebuilds both the HTML text and the gradient shader.
+ * adds an ImageView child below the text that holds a faded, vertically flipped copy of it.
+ * setTexts and setTextColors store their values and call createMirror, which rebuilds the HTML
+ * text, the gradient shader and the reflection. The reflection is also rebuilt whenever the text
+ * changes size, and can be hidden with setMirrorVisible.
  */
 package com.jalsalix.plusgps.gui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.text.Html;
 import android.text.Spanned;
@@ -31,6 +38,9 @@
 	private int topColor;
 	private int bottomColor;
 	private int textSize;
+	private boolean mirrorVisible = true;
+	// Alpha of the reflection at its top edge; it fades to fully transparent at the bottom
+	private static final int MIRROR_START_ALPHA = 0x66;
 	
 
 	public MirrorText(Context context, AttributeSet attrs) {
@@ -54,6 +64,19 @@
 		createMirror();
 	}
 
+	/**
+	 * Shows or hides the reflection under the text. It is shown by default.
+	 */
+	public void setMirrorVisible(boolean visible) {
+		this.mirrorVisible = visible;
+		mirrorImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			updateReflection();
+		} else {
+			mirrorImage.setImageBitmap(null);
+		}
+	}
+
   private void init(AttributeSet attrs) {
   	inflate(this.context, R.layout.mirrortext, this);
 
@@ -69,7 +92,28 @@
   	// Render the text in a software layer
   	gradientText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
   	mirrorImage = new ImageView(getContext());
-  	addView(mirrorImage);
+  	// Place the reflection directly under the text, left aligned with it
+  	RelativeLayout.LayoutParams mirrorParams = new RelativeLayout.LayoutParams(
+  			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+  	mirrorParams.addRule(RelativeLayout.BELOW, R.id.gradient_text);
+  	mirrorParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.gradient_text);
+  	addView(mirrorImage, mirrorParams);
+  	// The reflection can only be drawn once the text has a size, so rebuild it whenever that
+  	// size changes. Posting keeps the new bitmap from requesting a layout during this one.
+  	gradientText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+  		@Override
+  		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+  				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+  			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+  				post(new Runnable() {
+  					@Override
+  					public void run() {
+  						updateReflection();
+  					}
+  				});
+  			}
+  		}
+  	});
   	ta.recycle();
   	// Skipped when no main text attribute is set, since concatenating a null mainText would render
   	// the word null.
@@ -101,5 +145,33 @@
 
   	LinearGradient gradient = new LinearGradient(0, 0, 0, height, colors, points, Shader.TileMode.CLAMP);
   	gradientText.getPaint().setShader(gradient);
+  	// The reflection copies the painted text, so it has to follow every text or color change
+  	updateReflection();
+  }
+
+  private void updateReflection() {
+  	if (!mirrorVisible) {
+  		return;
+  	}
+  	int width = gradientText.getWidth();
+  	int height = gradientText.getHeight();
+  	// Before the first layout the text has no size yet; the layout listener calls back later
+  	if (width <= 0 || height <= 0) {
+  		return;
+  	}
+  	Bitmap reflection = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+  	Canvas canvas = new Canvas(reflection);
+  	// Flip vertically so the bottom edge of the text becomes the top edge of the reflection
+  	canvas.save();
+  	canvas.scale(1, -1);
+  	canvas.translate(0, -height);
+  	gradientText.draw(canvas);
+  	canvas.restore();
+  	// Fade the reflection out towards its bottom edge
+  	Paint fade = new Paint();
+  	fade.setShader(new LinearGradient(0, 0, 0, height, MIRROR_START_ALPHA << 24, 0x00000000, Shader.TileMode.CLAMP));
+  	fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+  	canvas.drawRect(0, 0, width, height, fade);
+  	mirrorImage.setImageBitmap(reflection);
   }
 }
